When the refund camera scanner screen fails over a missing argument, unreadable argument data or a view that no longer exists, the exception doesn't say which of these happened. Each failure should state its cause, with unreadable data raised as IllegalArgumentException retaining the original error, so crashes can be diagnosed.

Both getters rely on a bare requireNotNull. If binding is read while _binding is null, the result is an IllegalArgumentException with Kotlin's default text, "Required value was null." If the string under PARAMS_KEY is absent, params fails with the same type and the same text. These are different mistakes: the first is a lifecycle error, and the second means that the fragment was built without createFragment. Only the stack trace tells them apart. A third failure, a string that GSONConverter.fromJSON can't parse, leaves the getter as whatever the converter throws, with nothing to tie it to this screen's arguments.

I keep requireNotNull in both getters and use its lazy message, so the exception type for the two null cases stays IllegalArgumentException and the text is only built on failure. Returning null or a default ScanMarksToRefundData isn't a sensible alternative, because the screen would then run a refund scan on invented data. For the parse failure I rethrow as IllegalArgumentException, in line with the missing-argument case, and pass the caught exception as the cause so the parser's own detail survives. I catch RuntimeException because the converter probably lets Gson's unchecked exceptions through; that still has to be checked in GSONConverter. The message names the key but not the JSON itself, since refund contents don't belong in crash reports.

With a bundle that lacks the key, params gives "Required value was null." today; afterwards it names the missing argument and points to createFragment. With the truncated string "{", the raw converter exception escapes today; afterwards an IllegalArgumentException says that the argument can't be parsed and carries that exception as its cause. A valid string is passed to the same fromJSON call with the same class, so ScanMarksToRefundFragment, which builds this screen with createFragment(params.result), needs no change.

A fragment with no arguments bundle at all still fails inside requireArguments(), which already has a clear message of its own. If the converter returns null for an empty string, this handling doesn't detect it, so that is also worth checking. Tests should pin down the message for an absent key, the type and non-null cause for malformed JSON, and the binding message when the view is gone.

@@ -42,7 +42,10 @@
      * Throws if read outside the onCreateView to onDestroyView window, instead of handing back a
      * stale or null view.
      */
-    private val binding get() = requireNotNull(_binding)
+    private val binding
+        get() = requireNotNull(_binding) {
+            "View binding is only available between onCreateView and onDestroyView"
+        }
 
     // Используем вьюмодель родительского фрагмента.
     override val viewModel: ScanMarksToRefundViewModel by viewModels(
@@ -51,11 +54,20 @@
 
     /**
      * Parsed again from the argument string on every read. If the argument is missing,
-     * requireNotNull throws, so the fragment has to be built through createFragment.
+     * requireNotNull throws, so the fragment has to be built through createFragment. If the string
+     * cannot be parsed, IllegalArgumentException is thrown with the parser's exception as its cause.
      */
     private val params: ScanMarksToRefundData
-        get() = requireNotNull(requireArguments().getString(PARAMS_KEY)).run {
-            GSONConverter.fromJSON(this, ScanMarksToRefundData::class.java)
+        get() {
+            val json = requireNotNull(requireArguments().getString(PARAMS_KEY)) {
+                "Argument '$PARAMS_KEY' is missing, build the fragment through createFragment"
+            }
+            return try {
+                GSONConverter.fromJSON(json, ScanMarksToRefundData::class.java)
+            } catch (e: RuntimeException) {
+                // The JSON itself is left out of the message, because it holds refund data.
+                throw IllegalArgumentException("Argument '$PARAMS_KEY' cannot be parsed", e)
+            }
         }
 
     override fun onCreateView(
